The options menu handler in the home screen is a long switch in which eleven items do exactly the same thing: start an activity by class and return true. These near-identical three-line cases are scattered among the fragment items, so reading which items open a separate screen means scanning the whole switch. Adding or moving a plain screen launch means copying the same boilerplate yet again. The plain launches should be collected in one place so that the switch holds only the items that need their own handling. Every menu item must behave exactly as it does today.

Today onOptionsItemSelected switches on item.getItemId() and gives every menu entry its own case. Those cases fall into three groups. Twelve cases call show with a fragment. Eleven cases call startActivity(new Intent(this, X.class)) and return true. Two are special: menu_utility_hub replaces the container directly, and menu_inbox adds a "noti" extra before starting its activity. The eleven plain launches differ only in the class literal. Each repeats the same intent construction and the same return, and they are interleaved with the fragment cases in menu order.

That interleaving is the real cost. To check which items leave the fragment stack alone, the reader has to read every case. The header comment hints at the split ("items that start an activity leave the fragment stack as it is"), but nothing in the structure reflects it. The duplication is pure mapping data, a menu id paired with an activity class, written out as control flow.

I want that data in one table, a static map from item id to activity class, filled once in a static initializer. The handler first looks up the item id in that map. If it finds a class, it starts it and returns true. Otherwise it falls through to the switch, which keeps only the fragment items and the two special ones. The eleven cases are removed from the switch. Their class literals move into the table in the same order they held in the menu, so anyone comparing against the menu resource can still read them in sequence.

A table of classes fits the activity items cleanly. An activity is named by its class anyway, since the intent takes the class literal, so nothing about how each screen is launched changes. The lookup behaves exactly like the switch did for these ids: same Intent constructor, same context, and true returned after the launch.

The code suggests doing the same for the fragment items, since show(new X()) repeated eleven times is just as repetitive. I am deliberately not doing that. Each fragment case builds a fresh instance every time, and menu_home reuses the static fragmentrecharge instead. A table of fragment classes would need reflective instantiation, which turns a compile-time constructor check into a runtime exception path and changes failure behaviour. A table of suppliers would need lambdas, and I would rather not rely on the project's desugaring setup for a refactor that is meant to change nothing. The switch already expresses "make a new one of these" directly, so it stays.

The inbox item also stays in the switch even though it starts an activity, because it puts the "noti" extra of "no" on its intent. Pushing that into the table would mean storing extras per entry, which is more machinery than one special case deserves. The utility hub stays too, since it does a container replace rather than a launch.

I use java.util.HashMap and Map rather than an Android sparse array. That keeps the table usable under plain JVM tests; the existing test already drives the activity through onBackPressed. This needs two new imports. The key is the boxed item id. Looking up an id that is not in the table returns null, and that null is the signal to fall through to the switch. R.id values in an application module are compile-time constants, which is already why the switch compiles, so reading them in a static initializer is safe.

Ordering cannot change results. Menu ids are distinct, so an id is either in the table or handled by the switch, never both. Checking the table first only decides which of the two code paths runs, and for every id exactly one of them matches, as before. The default branch still hands unknown ids to super.onOptionsItemSelected, which returns false for items it does not know.

Two examples. menu_credit_report today matches its case, starts CreditReportsActivity and returns true. With the table, the lookup yields CreditReportsActivity.class, the same intent is started, and true is returned; the switch is never reached. menu_plans today matches its case and shows a new FragmentMplanextra. With the table, the lookup returns null, control reaches the switch, and the same case shows a new FragmentMplanextra with the back stack cleared exactly as before.

The header comment in the handler currently describes both groups in one sentence. I am rewriting it into two comments, one above the lookup and one above the switch. Each then describes the code directly below it and stays true: the lookup comment says plain launches leave the fragment stack untouched, and the switch comment keeps the note that home reuses fragmentrecharge. The inbox comment and the utility hub comment remain accurate as they are. Nothing outside this method changes. contMain and the three static fragments keep their names and types, so the fragments that read MainActivity.contMain, and FragmentDMTValidate, which replaces content_frame with fragmentdmtregistration, are unaffected.

A test should pin down the mapping rather than the mechanism. For each of the eleven plain-launch ids, selecting the item should return true and start an intent whose component is the expected activity class, with no extras. menu_inbox should still start GCMmessageActivity with the "noti" extra set to "no". A fragment item such as menu_plans should still place a new FragmentMplanextra in content_frame. An unknown id should return whatever the superclass returns. These checks would fail if an entry were dropped or mistyped while moving it into the table, which is the main risk of this kind of move.

The net effect is a shorter switch that only holds items with their own logic, and one table listing every plain screen launch. Adding another report screen later becomes a single put in the static initializer instead of a new three-line case.

@@ -26,6 +26,9 @@
 import com.mobile.rechargeforum.fragment.utilityfragment.New_UtilityFragment;
 import com.mobile.rechargeforum.iciciloadmoney.ICICIActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The home hub: the user's name and type, and the menu to each screen. */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,6 +41,23 @@
      * is the one the home item and the back button return to.
      */
     public static Fragment fragmentrecharge, fragmentdmtbenflist, fragmentdmtregistration;
+
+    /** Menu items that do nothing but start an activity, keyed by item id, in menu order. */
+    private static final Map<Integer, Class<?>> ACTIVITY_ITEMS = new HashMap<>();
+
+    static {
+        ACTIVITY_ITEMS.put(R.id.menu_eko_dmt, EKO_FragmentDMTValidateGo.class);
+        ACTIVITY_ITEMS.put(R.id.menu_icici, ICICIActivity.class);
+        ACTIVITY_ITEMS.put(R.id.menu_aeps, AepsDmtValidate.class);
+        ACTIVITY_ITEMS.put(R.id.menu_utility, UtilityMenuActivity.class);
+        ACTIVITY_ITEMS.put(R.id.menu_credit_report, CreditReportsActivity.class);
+        ACTIVITY_ITEMS.put(R.id.menu_debit_report, DebitReportsActivity.class);
+        ACTIVITY_ITEMS.put(R.id.menu_commission, CommissionReportsActivity.class);
+        ACTIVITY_ITEMS.put(R.id.menu_refund_report, RefundReportsActivity.class);
+        ACTIVITY_ITEMS.put(R.id.menu_fos_statement, FOSstatementsActivity.class);
+        ACTIVITY_ITEMS.put(R.id.menu_profile, MyProfile.class);
+        ACTIVITY_ITEMS.put(R.id.menu_google_play, GoogleplayActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +113,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Items that show a fragment build a new instance each time, except home, which reuses
-        // fragmentrecharge; items that start an activity leave the fragment stack as it is.
+        // Items that only start an activity are looked up first and leave the fragment stack as
+        // it is.
+        Class<?> target = ACTIVITY_ITEMS.get(item.getItemId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+            return true;
+        }
+        // The rest either need more than a plain launch or show a fragment, building a new
+        // instance each time except for home, which reuses fragmentrecharge.
         switch (item.getItemId()) {
             case R.id.menu_home:
                 show(fragmentrecharge);
@@ -111,25 +138,13 @@
             case R.id.menu_dmt:
                 show(new FragmentDMTValidate());
                 return true;
-            case R.id.menu_eko_dmt:
-                startActivity(new Intent(this, EKO_FragmentDMTValidateGo.class));
-                return true;
             case R.id.menu_dmt_add_beneficiary:
                 show(new FragmentDMTAddBenificery());
-                return true;
-            case R.id.menu_icici:
-                startActivity(new Intent(this, ICICIActivity.class));
-                return true;
-            case R.id.menu_aeps:
-                startActivity(new Intent(this, AepsDmtValidate.class));
                 return true;
             case R.id.menu_utility_hub:
                 // Replaces whatever is in container but leaves content_frame and the back stack
                 // untouched; the next call to show removes it.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new New_UtilityFragment()).commit();
-                return true;
-            case R.id.menu_utility:
-                startActivity(new Intent(this, UtilityMenuActivity.class));
                 return true;
             case R.id.menu_transactions:
                 show(new FragmentCrDrList());
@@ -143,32 +158,11 @@
             case R.id.menu_create_user:
                 show(new FragmentCrtUser());
                 return true;
-            case R.id.menu_credit_report:
-                startActivity(new Intent(this, CreditReportsActivity.class));
-                return true;
-            case R.id.menu_debit_report:
-                startActivity(new Intent(this, DebitReportsActivity.class));
-                return true;
-            case R.id.menu_commission:
-                startActivity(new Intent(this, CommissionReportsActivity.class));
-                return true;
-            case R.id.menu_refund_report:
-                startActivity(new Intent(this, RefundReportsActivity.class));
-                return true;
-            case R.id.menu_fos_statement:
-                startActivity(new Intent(this, FOSstatementsActivity.class));
-                return true;
             case R.id.menu_bank:
                 show(new FragmentBank());
                 return true;
             case R.id.menu_balance_code:
                 show(new FragmentBalancecode());
-                return true;
-            case R.id.menu_profile:
-                startActivity(new Intent(this, MyProfile.class));
-                return true;
-            case R.id.menu_google_play:
-                startActivity(new Intent(this, GoogleplayActivity.class));
                 return true;
             case R.id.menu_inbox:
                 // For launches from this menu, the "noti" extra is set to "no".
